The size strip always opens with the third circle highlighted, and only a tap can move the highlight. A drawing screen that restores an earlier stroke size, or changes it in some other way, ends up with a strip that shows the wrong size.

Let the host choose the highlighted size by index and read back the current one. Choosing from code should also bring that circle into view, even if done before the strip is attached to its list, and must not be reported as a tap. An index outside the strip should be rejected with an exception. Hosts that never choose see no difference.

The adapter keeps its selection in the private field `selectedPosition`, which starts at 2. The click handler writes it, passes the index to `onSizeClickItem`, and calls `notifyDataSetChanged`. The constructor takes only a context and a layout, so nothing lets the host say which size is in force. The selection therefore travels one way, from the strip to the listener.

That matters as soon as the stroke size comes from anywhere but a tap. Suppose the host remembers index 5 from an earlier session and draws with it. Today the strip still opens with `selectedPosition` equal to 2, so the third circle is highlighted while the stroke is the sixth size. The host has no supported way to correct this, and no way to ask the strip what it believes is selected, short of mirroring every callback itself.

I want a setter and a getter on the adapter, `setSelectedPosition` and `getSelectedPosition`. Another constructor argument would cover the opening state only, and a host that changes size later, for instance when it switches tools, would have to build a new adapter. A setter covers both moments, and the existing constructor and `SizeClickListener` keep their signatures, so hosts that use them today need no change.

The first design question is whether the setter should call the listener. I decide against it. The host is the one making the call, so it already knows the index, and the listener is the layout passed to the constructor. If that layout set the size from code and immediately got `onSizeClickItem` back, a handler that syncs the strip could loop, and one that closes a panel on a tap would do so with no tap. The click handler stays the only place that reports, and I note this beside the call because the two paths now differ on purpose.

For the refresh I reuse `notifyDataSetChanged`, as the tap does. Notifying just the old and the new row would be narrower, but it would probably bring in item change animations that the tap path doesn't have, and with seven rows the saving is negligible. When the index equals the current one I skip the refresh, since nothing about the rows differs. Re-entry is safe too: if the listener answers a tap by choosing another index, the field holds that index by the time the handler reaches its own `notifyDataSetChanged`, so the host's choice wins.

A highlight the user can't see is of little use. Whether all seven circles fit depends on the host's layout, which still has to be checked, but on a narrow screen the last ones are probably out of view. A tap never had this problem, because a tapped circle is on screen by definition. So the setter also asks the list to scroll to the chosen row. This needs a reference to the `RecyclerView`, which the adapter receives in `onAttachedToRecyclerView`, and I drop it in `onDetachedFromRecyclerView` so a discarded list isn't held. The detach only clears the reference if it's the same list, in case the adapter has already moved to another one.

The natural time to restore a size is right after construction, before the adapter is attached. The index itself is simply stored and used at the first bind, but there's no list to scroll yet. I keep a flag, `scrollOnAttach`, and do the scroll on attachment. Scrolling on every attachment would be simpler but wrong: a host that never chooses would have its strip moved to index 2, possibly pushing the first two circles off the edge. With the flag, such a host gets no scroll at all. A scroll request needs a layout manager, so a host that sets one only after the adapter gets the right highlight but probably not the scroll; the comment says so.

An index outside the strip needs an answer as well. Storing 7 would match no row and leave the strip with no highlight, and clamping it to 6 would show a size the host didn't ask for. Both hide a mistake, so I throw `IllegalArgumentException` before touching any state. The bound comes from `sizeList.length`, so it follows the icon array if that grows.

Taking index 5 through the new code before attachment: the field goes from 2 to 5, `getSelectedPosition` returns 5, the listener hears nothing, and attaching the adapter scrolls to 5. With index 7 the call throws "Size position 7 is not between 0 and 6" and the selection stays at 2. With no call at all, the getter returns 2 and the strip opens as it does now.

A test should pin down that the default reads 2, that setting 0 and 6 works while -1 and 7 throw and leave the selection alone, and that the setter never reaches the listener whereas a tap still reports its index and updates the getter. On the list side, it should check that a choice made before attachment scrolls once, and that attaching without a choice doesn't scroll.

@@ -1,7 +1,8 @@
 /*
  * Supplies a strip of seven circle icons for choosing a stroke size. The third item is selected at
- * first. Tapping an item stores its index, reports it to the listener, and rebinds every row so
- * only the chosen item shows its marker and accent tint.
+ * first, unless the host selects another. Tapping an item stores its index, reports it to the
+ * listener, and rebinds every row so only the chosen item shows its marker and accent tint. The
+ * host can also select an item from code, which scrolls to it and is not reported.
  */
 package com.bramerel.basic.tl.dr.ter;
 
@@ -25,9 +26,19 @@
             R.drawable.basic_circle7};
 
     /**
-     * Index 2, the third circle, is highlighted before any tap.
+     * Index 2, the third circle, is highlighted until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 2;
+
+    /**
+     * The list showing this strip, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True when the host selected a size before there was a list to scroll.
+     */
+    private boolean scrollOnAttach;
     private Context context;
 
     /**
@@ -36,6 +47,35 @@
     public DrawSizeAdapter(Context context, FrameLayout drawToolLayout) {
         sizeClickListener = (SizeClickListener) drawToolLayout;
         this.context = context;
+    }
+
+    /**
+     * Highlights the size at the given index and scrolls to it. The listener is not called, since
+     * the host already knows the size it asks for. May be called before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if the strip has no item at that index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizeList.length) {
+            throw new IllegalArgumentException("Size position " + position
+                    + " is not between 0 and " + (sizeList.length - 1));
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted size, whether tapped or selected from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +93,7 @@
         // Reports the index from 0 to 6, not a pixel size; the listener decides how to map it.
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = position;
+            // Only a tap is reported; setSelectedPosition leaves the listener alone.
             sizeClickListener.onSizeClickItem(position);
             notifyDataSetChanged();
         });
@@ -76,6 +117,25 @@
         return sizeList.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Scrolls only for a size the host selected; the list needs its layout manager by now.
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ImageListHolder extends RecyclerView.ViewHolder {
         private ImageView iv_draw_size;
         private ImageView iv_draw_size_selected;
